The bill list forgets the user's filter whenever it reloads. After choosing a date and a type, a pull-to-refresh or a return from the detail screen with a changed bill shows every bill again, while the filter controls elsewhere still suggest the narrowed view. Filtering also never updates the empty view, so a filter that matches nothing leaves a blank list with no hint. The chosen filter should stay in force across reloads until it is explicitly cleared through a new `clearFilter()` call. The empty view should follow what is actually shown.

Today `filterBills` rebuilds `displayedBills` from `allBills` but keeps nothing of the criteria it was given. The success branch of `loadBills` then clears both lists and copies every parsed bill into both. The comment there says it plainly: any active filter is dropped on reload. Pull-to-refresh calls `loadBills`, and so does `onActivityResult` for request code 3 with result code 1. Either path quietly throws away the user's filter.

There is a second, related gap. Only `loadBills` sets the visibility of `emptyLayout`, and it does so from `allBills.size()`. `filterBills` never touches it. A filter that matches nothing therefore leaves the layout GONE from the last successful load, and the user sees an empty list with no explanation. Once the filter survives reloads, the empty view has to describe the filtered list, or the two behaviours contradict each other.

I want the fragment to remember the last criteria and derive `displayedBills` from `allBills` in one place. That place is used both by `filterBills` and by the load callback. I will add a `filterActive` flag with `filterDate` and `filterType`. A private `applyFilter` will clear `displayedBills`, refill it from `allBills` (everything when no filter is active, otherwise only matching bills), set `emptyLayout` from `displayedBills.size()`, and notify the adapter. The matching itself moves into `matchesFilter`, with the same prefix test on `getCreateTime` and the same "全部" or exact `getProductTypeCN` check as before. `filterBills` keeps its signature, so callers keep working. It now stores its arguments and calls `applyFilter`. A public `clearFilter` resets the flag and shows the whole last result again.

I use a boolean flag rather than treating a null `filterDate` as "no filter". That way `filterBills` keeps its present meaning for every argument, including odd ones, and does not gain a hidden reset mode. The other option is to re-apply the filter by calling `filterBills` at the end of the load with stored values. That needs the same stored state anyway, and it would log a filter request on every reload that no user made. Sharing `applyFilter` is cleaner.

In the load path, only `allBills` is cleared and refilled, and then `applyFilter` runs. The catch block also calls `applyFilter` instead of only notifying. If `getArrayData` throws after `allBills.clear()`, `displayedBills` still holds the old rows, because it is no longer cleared up front. Rebuilding it keeps the adapter consistent with `allBills`, and the empty view then shows. The comments in both branches and the class header describe the old reset-on-reload behaviour, so they need rewording. The `filterBills` doc also changes: filtering before the first load still gives an empty list, but the stored criteria now apply once the result arrives.

Here is an example. Take a load of five bills: three with `createTime` starting "2023-05" and two with "2023-04". The user calls `filterBills("2023-05", "全部")` and sees three. Today a pull-to-refresh returning the same five shows all five. With the new code it shows the same three. Now take `filterBills("2023-05", "X")` where no bill has that product type. Today the list goes blank while `emptyLayout` stays GONE from the load. Now `emptyLayout` becomes VISIBLE. After `clearFilter()` all five show again and the empty view hides.

There are a few edge cases. A reload with `data.isAccess()` false still leaves both lists untouched and only shows the message, because that branch does not change. Calling `clearFilter` before any load gives an empty list and shows the empty view, which matches an empty `allBills`. The click handler still indexes `displayedBills`, which is the list the adapter holds, so taps keep opening the right bill after a filtered reload. The pager adapter only keeps references to these fragments, so it is unaffected.

A test should cover several cases. First, filter, then deliver a successful load, and check that `displayedBills` holds only matching bills. Second, `clearFilter` restores the full `allBills`. Third, a filter with no matches makes `emptyLayout` visible. Fourth, a parse failure after filtering leaves `displayedBills` empty rather than stale.

@@ -3,8 +3,9 @@
  * user pull to refresh, filter by date and type, or open a bill's detail screen. loadBills asks
  * BillApi for the bills tied to the saved login phone, then copies the result into two lists.
  * allBills keeps the full server result, and displayedBills is the list the adapter was built
- * with. filterBills rebuilds displayedBills from allBills, and every reload resets it. Views must
- * be bound in initViews before the first load, because the load callbacks use them.
+ * with. filterBills rebuilds displayedBills from allBills and remembers its criteria, so every
+ * reload applies the same filter again until clearFilter is called. Views must be bound in
+ * initViews before the first load, because the load callbacks use them.
  */
 package app.bill.fragment;
 
@@ -56,6 +57,13 @@
      * a network call.
      */
     private ArrayList<GetBillBean> allBills = new ArrayList<>();
+    /**
+     * Set by filterBills and reset by clearFilter. While it is set, every reload narrows the new
+     * result with filterDate and filterType instead of showing all bills.
+     */
+    private boolean filterActive = false;
+    private String filterDate;
+    private String filterType;
     private LinearLayout emptyLayout;
 
     /**
@@ -108,25 +116,19 @@
                 // the server's message is shown.
                 if (data.isAccess()) {
                     try {
-                        // Both lists are reset, so any active filter is dropped. If a filter had
-                        // narrowed five bills down to two, a reload shows all five again.
+                        // Only the full list is replaced; displayedBills is rebuilt from it with
+                        // the active filter, so a filter that narrowed five bills down to two
+                        // still applies to the fresh result.
                         allBills.clear();
-                        displayedBills.clear();
                         for (GetBillBean a : data.getArrayData(GetBillBean.class)) {
                             allBills.add(a);
-                            displayedBills.add(a);
                         }
-                        if (allBills.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     } catch (JSONException e) {
-                        // The lists may already have been cleared here, so the adapter is still
-                        // notified to match whatever they now hold.
+                        // allBills may already have been cleared here, so displayedBills is
+                        // rebuilt to match whatever it now holds.
                         Log.e("BillListFragment", "loadBills: parse failed", e);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                         showToast(getActivity(), getString(R.string.net_link_error));
                     }
 
@@ -195,20 +197,48 @@
     /**
      * Matching is a prefix test on createTime, so a shorter date prefix matches a wider span of
      * bills. The type must equal getProductTypeCN exactly unless it is the all-types value.
-     * Filtering before any load has finished gives an empty list.
+     * The criteria are remembered and applied again after every reload. Filtering before any load
+     * has finished gives an empty list until the result arrives, which is then filtered as well.
      */
     public void filterBills(String date, String type) {
         Log.e("doFilter", "date: " + date + "- trpe: " + type);
+        filterActive = true;
+        filterDate = date;
+        filterType = type;
+        applyFilter();
+    }
+
+    /**
+     * Forgets the remembered filter and shows every bill of the last load again.
+     */
+    public void clearFilter() {
+        filterActive = false;
+        filterDate = null;
+        filterType = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         displayedBills.clear();
         for (GetBillBean bill : allBills) {
-            if (bill.getCreateTime().startsWith(date)) {
-                // "全部" (all) matches every product type
-                if ("\u5168\u90e8".equals(type) || bill.getProductTypeCN().equals(type)) {
-                    displayedBills.add(bill);
-                }
-            }
+            if (!filterActive || matchesFilter(bill)) {
+                displayedBills.add(bill);
+            }
+        }
+        if (displayedBills.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(GetBillBean bill) {
+        if (bill.getCreateTime().startsWith(filterDate)) {
+            // "全部" (all) matches every product type
+            return "\u5168\u90e8".equals(filterType) || bill.getProductTypeCN().equals(filterType);
+        }
+        return false;
+    }
+
 }
